The span helpers can colour a range of a string or resize it, but not both. Each helper builds a fresh spannable from the plain string and sets it straight into the TextView. So calling the size helper after the colour helper on the same view replaces the coloured text, and the colour is lost. Price labels and similar amounts often need to be both highlighted and enlarged. We want one call that applies a colour and an absolute size to the same range and shows the result. Negative bounds should be treated the same way the existing helpers treat them.

Today `setColorSpan` and `setSizeSpan` follow the same pattern. Each clamps a negative `start` or `end` to 0 and leaves every other value untouched. Each then creates a new `SpannableStringBuilder` from `wholeStr`, attaches exactly one span over `fixStart..fixEnd`, and ends with `textView.setText(spannableString)`. Neither helper looks at what the view already shows, so there is no way to stack them. The second call throws the first call's span away together with the text it was attached to.

The rest of the program uses these helpers for money and counts. There is a cashier amount, a withdraw fee, a goods detail price and bean counts. That is exactly the kind of text where a caller wants the number both red and bigger. At the moment such a caller would have to build the spannable itself and bypass the utility, which defeats its purpose.

Here is a concrete case. Take "¥199.00" with start 1, end 4, a red colour resource and size 18. Calling `setColorSpan` and then `setSizeSpan` leaves the view with a single `AbsoluteSizeSpan` over 1..4 and no `ForegroundColorSpan` at all. With the new combined helper, the view gets one builder carrying both spans over 1..4. If start is -2, all three helpers use 0, so the spans cover 0..4.

I considered two other shapes. One is to make the existing helpers reuse the TextView's current text when it equals `wholeStr`. That silently changes what today's calls produce: a view that was coloured earlier would suddenly keep its colour after a size call. No caller asks for that, and it would be hard to reason about. The other is a generic helper taking arbitrary span objects. It would push span construction, resource lookup and `sp2px` conversion back onto callers, which is the work this class exists to hide. A dedicated colour-and-size method matches the existing per-effect style. It takes the same `color` resource id and `size` in sp as the two helpers it combines.

The new method needs the same negative-bound handling. Instead of pasting a third copy of the two if/else blocks, I pull the rule into a small private helper that maps negatives to 0 and returns everything else as is. I then use it in `setColorSpan`, `setSizeSpan` and the new method. Behaviour of the existing helpers stays identical: `start < 0` still gives 0, anything else passes through. The comment in `setColorSpan` saying that only negatives are clamped and that an oversized or inverted end goes to `setSpan` unchanged stays true, so I keep it above the two calls.

Out-of-range positives are deliberately left alone, as the file header promises. An `end` past `wholeStr.length()` still makes `setSpan` throw, and an `end` below `start` still reaches `setSpan` as well. The combined method shares this, so callers see one consistent contract across all three. Both spans use `Spannable.SPAN_INCLUSIVE_INCLUSIVE` like the existing ones. The size is converted with `DensityUtil.sp2px` against the view's context, exactly as `setSizeSpan` does, and the colour is resolved with `ContextCompat.getColor` as `setColorSpan` does. No new imports are needed.

Beyond the new method and the shared clamp, only the file header needs touching. It lists the kinds of span the class applies, so it should mention the combined colour-and-size helper. Its remark that the colour and size helpers clamp only negative bounds remains accurate and now covers the combined one too. `setStrikethrough` and `padCenter` are unrelated and stay as they are. No existing signature changes, so every current call compiles and renders exactly as before.

A test should pin down four things. For "¥199.00", 1, 4, the view's text should carry exactly one `ForegroundColorSpan` and one `AbsoluteSizeSpan`, both spanning 1..4 with inclusive-inclusive flags. A negative start should produce spans starting at 0. An end larger than the string should still raise `IndexOutOfBoundsException`, just as it does for `setColorSpan`. Finally, a regression check should confirm that `setColorSpan` and `setSizeSpan` still attach their single span at the same clamped positions as before.

@@ -1,7 +1,7 @@
 /*
- * Helpers that apply a colour, absolute size or strikethrough span to a string and set it straight
- * into a TextView, plus a helper that pads short strings in the middle. The colour and size
- * helpers clamp negative bounds to 0 but leave other bounds to the span API.
+ * Helpers that apply a colour, absolute size, combined colour-and-size or strikethrough span to a
+ * string and set it straight into a TextView, plus a helper that pads short strings in the middle.
+ * The colour and size helpers clamp negative bounds to 0 but leave other bounds to the span API.
  */
 package com.talsaro.mall.util;
 
@@ -21,20 +21,10 @@
 
     // 设置指定范围文字的颜色后显示
     public static void setColorSpan(TextView textView, String wholeStr, int start, int end, int color) {
-        int fixStart;
-        int fixEnd;
         // Only negatives are clamped; an end beyond wholeStr.length() or below start is passed to
         // setSpan unchanged.
-        if (start < 0) {
-            fixStart = 0;
-        } else {
-            fixStart = start;
-        }
-        if (end < 0) {
-            fixEnd = 0;
-        } else {
-            fixEnd = end;
-        }
+        int fixStart = fixIndex(start);
+        int fixEnd = fixIndex(end);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(wholeStr);
         // 设置指定位置文字的颜色
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), color)), fixStart, fixEnd,
@@ -44,23 +34,32 @@
 
     // 设置指定范围文字的大小后显示
     public static void setSizeSpan(TextView textView, String wholeStr, int start, int end, int size) {
-        int fixStart;
-        int fixEnd;
-        if (start < 0) {
-            fixStart = 0;
-        } else {
-            fixStart = start;
-        }
-        if (end < 0) {
-            fixEnd = 0;
-        } else {
-            fixEnd = end;
-        }
+        int fixStart = fixIndex(start);
+        int fixEnd = fixIndex(end);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(wholeStr);
         // 设置指定位置文字的大小
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(textView.getContext(), size)), fixStart, fixEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    // 同时设置指定范围文字的颜色和大小后显示
+    public static void setColorSizeSpan(TextView textView, String wholeStr, int start, int end, int color, int size) {
+        int fixStart = fixIndex(start);
+        int fixEnd = fixIndex(end);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(wholeStr);
+        // 设置指定位置文字的颜色
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), color)), fixStart, fixEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // 设置指定位置文字的大小
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(textView.getContext(), size)), fixStart, fixEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    // 负数下标按 0 处理，其余下标原样交给 setSpan
+    private static int fixIndex(int index) {
+        return index < 0 ? 0 : index;
     }
 
     public static void setStrikethrough(TextView textView, String str) {
